Alarm pushes, where accept_response is "yes", are supposed to make a guard respond at once. On Android 10 and later the direct activity start is blocked from the background. The fallback notification is an ordinary one: default importance, shared with every routine push, title only and nothing that takes over the screen. An alarm can therefore arrive as quietly as a task message.

Alarms should be posted at high priority on a channel of their own, with alarm sound and vibration, shown on the lock screen, with a full-screen intent to the guard response screen, and with the message body shown.

Routine pushes should behave exactly as they do today.

When accept_response equals "yes" in any case, onMessageReceived builds an intent for GuardResponseActivity. The intent carries RESPONSE_TIME, GUARD_ALERT_MESSAGE and PUSH_NOTIFICATION_ID and has FLAG_ACTIVITY_NEW_TASK. The method calls startActivity with it and then posts notification id 1 as a backup. That backup goes on channel "100001" at IMPORTANCE_DEFAULT. It has a small icon, the title, auto-cancel and a content intent wrapping the same activity intent. Nothing else is set on it.

The comment above that backup admits why it exists: from Android 10 a background activity start is blocked. In that case the notification is the only thing the guard gets. As it stands, it is built no differently from a task message. It shares the ordinary channel, makes no heads-up or full-screen attempt, has no alarm category and shows no body text. That is the gap. The alarm path exists to reach someone urgently, and its fallback is the least urgent kind of notification the platform offers.

Raising the importance of "100001" is not an option. Once a channel exists on a device, its importance belongs to the user and the system, and createNotificationChannel cannot raise it. The channel is already registered on installed devices at IMPORTANCE_DEFAULT, so the change would simply be ignored there. Routine pushes would also become heads-up alerts, which nobody asked for. So alarms get their own channel id, "100002", at IMPORTANCE_HIGH. The default channel keeps its id, name and description so that existing user settings carry over.

The alarm channel gets the default alarm ringtone with AudioAttributes usage USAGE_ALARM, vibration with an explicit pattern, and public lock-screen visibility. From Android 8.0 these channel settings decide how the alert sounds. Before 8.0 the notification itself decides, so the alarm notification also sets PRIORITY_MAX, CATEGORY_ALARM, public visibility and the alarm ringtone as its sound. I leave vibration off the builder. The channel handles it on 8.0 and later, and I would rather not depend on the VIBRATE permission on old versions.

The key addition is setFullScreenIntent using the same PendingIntent as the content intent. When the device is locked or the screen is off, this is the sanctioned way to bring up an activity. It does what the blocked startActivity was meant to do. When the user is active, the system shows a heads-up instead. On Android 10 and later the manifest must probably declare USE_FULL_SCREEN_INTENT for the full-screen part to take effect. That still has to be checked. Without it the notification degrades to a high-importance heads-up, which is still far better than today.

I keep the direct startActivity call. It still works when the app is in the foreground and on versions before 10. Removing it would change behaviour where it currently succeeds. The intent, its extras and its flags stay exactly as they are. Only the notification that follows changes.

Today channel creation is written twice, and the two copies differ. The alarm branch registers "100001" without a description. The other branch registers it with "Notification channel to send task notification". I move registration into one helper that creates both channels, called once before the alarm check. Both branches then use the same NotificationManager. The inline creation and the local manager in the else branch go away, and the ordinary builder refers to DEFAULT_CHANNEL_ID instead of the literal. Registering an existing channel again is harmless; it only refreshes name and description. Creating both channels up front also means the alarm channel exists in system settings before the first alarm, so users can inspect it ahead of time.

The notification ids become constants, MESSAGE_NOTIFICATION_ID = 0 and ALARM_NOTIFICATION_ID = 1, with the same values as before. A new ordinary push still replaces the previous ordinary one, and a new alarm replaces the previous alarm. The PendingIntent still uses request code 0 with FLAG_UPDATE_CURRENT. The alarm and dashboard intents target different components, so they do not collide, just as today.

The one visible change in content is the body. The alarm notification now sets content text and, when the body is not empty, a BigTextStyle, as the ordinary branch already does. If body is null, setContentText(null) simply shows no line, matching the current title-only notification. GUARD_ALERT_MESSAGE still carries the title, so the activity gets the same extra.

Take data {title: "Intrusion at gate", body: "Respond now", accept_response: "Yes", response_time: "30"} with the app in the background on Android 10. Today the activity start is blocked, and notification 1 appears on "100001" at default importance, showing "Intrusion at gate" and nothing else. After the change the start is still attempted with RESPONSE_TIME 30L. Notification 1 is posted on "100002" at high importance with the alarm ringtone, vibration, the text "Respond now" and a full-screen intent to GuardResponseActivity. On a locked device the response screen comes up.

Now take data {title: "Shift change", body: "Report at 6", accept_response: "no"}. Today this posts notification 0 on "100001" with the title, the body in big-text style, and a tap target of DashboardActivity with NEW_TASK and CLEAR_TASK. After the change the result is identical. The same channel is registered with the same description, and the builder, intent and id are the same. The only difference is that the alarm channel now also exists in the background.

Some edge cases are untouched. A message with no data map still skips parsing and falls through to the ordinary branch. A non-numeric response_time still makes parseLong throw before any channel is created, as it did before any notification was posted. The header comment says both branches post on the same channel, and that is no longer true. The class Javadoc mentions only a notification that opens the screen. Both need rewording. The old inline comment about registering "100001" moves, in revised form, to the channel helper.

Nothing outside the class names the new members. The Dagger inject(FCMService) and injectMembers paths only touch the userService field, which stays as it is. The new imports are Notification, for lock-screen visibility, and AudioAttributes and RingtoneManager, for the alarm sound.

A test should check four things. An alarm push posts id 1 on channel "100002" with CATEGORY_ALARM and a non-null full-screen intent resolving to GuardResponseActivity with the same extras. A non-alarm push still posts id 0 on "100001" with a dashboard intent. On API 26 and later both channels exist after any message, with IMPORTANCE_HIGH and IMPORTANCE_DEFAULT respectively. An alarm with a null body still posts without error.

@@ -2,15 +2,18 @@
  * Handles Firebase Cloud Messaging events: a new registration token is forwarded to UserService,
  * and each incoming push is read from its data map and turned into an activity start, a
  * notification, or both. Dagger fills userService in onCreate, and onNewToken relies on that
- * having happened. Both branches post on the same channel, creating it first on Android 8.0 and
- * later.
+ * having happened. Ordinary pushes post on the default channel and alarms on a separate
+ * high-importance alarm channel; both channels are created first on Android 8.0 and later.
  */
 package com.norremex.prohori.servicecomponent.fcm;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.RingtoneManager;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,10 +34,21 @@
 import javax.inject.Inject;
 
 /**
- * Alarm pushes open the guard response screen at once and post a notification that opens it. All
- * other pushes post a notification that opens the dashboard.
+ * Alarm pushes open the guard response screen at once and post a high-priority alarm
+ * notification, with the same screen as its full-screen and tap target, so the alert still
+ * reaches the guard when the activity start is blocked. All other pushes post a notification
+ * that opens the dashboard.
  */
 public class FCMService extends FirebaseMessagingService {
+
+    // The default channel keeps its id so that the channel already registered on devices, and the
+    // user's settings for it, carry over. Importance cannot be raised on an existing channel, so
+    // alarms get a channel of their own.
+    private static final String DEFAULT_CHANNEL_ID = "100001";
+    private static final String ALARM_CHANNEL_ID = "100002";
+    private static final int MESSAGE_NOTIFICATION_ID = 0;
+    private static final int ALARM_NOTIFICATION_ID = 1;
+    private static final long[] ALARM_VIBRATION_PATTERN = {0, 1000, 500, 1000, 500, 1000};
 
     @Inject
     UserService userService;
@@ -76,6 +90,9 @@
             pushNotificationId = info.get("push_notification_id");
         }
 
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        createNotificationChannels(notificationManager);
+
         // Only "yes", in any case, counts as an alarm.
         if (isAlarm != null && isAlarm.equalsIgnoreCase("yes")) {
             // The extras carry the parsed response time, the title as the alert message, and the
@@ -90,19 +107,9 @@
             startActivity(intent);
 
             // From Android 10 a start from the background is blocked, so the alarm is also posted
-            // as a notification that opens the same screen. Id 1 keeps it apart from the others.
-            NotificationManager alarmNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            // NotificationChannel exists only from Android 8.0 (O), and from then every
-            // notification must name a channel, so "100001" is registered before notify.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                alarmNotificationManager.createNotificationChannel(new NotificationChannel("100001", "Prohori Notification Channel", NotificationManager.IMPORTANCE_DEFAULT));
-            }
-            alarmNotificationManager.notify(1, new NotificationCompat.Builder(getApplicationContext(), "100001")
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(title)
-                    .setAutoCancel(true)
-                    .setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT))
-                    .build());
+            // as a high-priority notification whose full-screen intent opens the same screen.
+            // Id 1 keeps it apart from the others.
+            showAlarmNotification(notificationManager, intent, title, body);
         } else {
             // Data-only messages carry no notification payload to fall back on
             if ((TextUtils.isEmpty(title) || TextUtils.isEmpty(body)) && remoteMessage.getNotification() != null) {
@@ -110,16 +117,7 @@
                 body = remoteMessage.getNotification().getBody();
             }
 
-            NotificationManager notificationManager
-                    = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                 NotificationChannel channel = new NotificationChannel("100001", "Prohori Notification Channel", NotificationManager.IMPORTANCE_DEFAULT);
-                 channel.setDescription("Notification channel to send task notification");
-                 notificationManager.createNotificationChannel(channel);
-            }
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "100001")
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), DEFAULT_CHANNEL_ID)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle(title)
                     .setContentText(body)
@@ -135,8 +133,52 @@
             builder.setContentIntent(contentIntent);
             // Id 0 is reused for every ordinary push, so each new one replaces the previous one
             // instead of stacking.
-            notificationManager.notify(0, builder.build());
+            notificationManager.notify(MESSAGE_NOTIFICATION_ID, builder.build());
             Log.e("Prohori", "Push message received");
         }
     }
+
+    // NotificationChannel exists only from Android 8.0 (O), and from then every notification must
+    // name a channel, so both channels are registered before any notify. Registering an existing
+    // channel again only refreshes its name and description.
+    private void createNotificationChannels(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(DEFAULT_CHANNEL_ID, "Prohori Notification Channel", NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription("Notification channel to send task notification");
+            notificationManager.createNotificationChannel(channel);
+
+            NotificationChannel alarmChannel = new NotificationChannel(ALARM_CHANNEL_ID, "Alarm Notification Channel", NotificationManager.IMPORTANCE_HIGH);
+            alarmChannel.setDescription("Notification channel to alert guards who must respond");
+            alarmChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM),
+                    new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_ALARM)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                            .build());
+            alarmChannel.enableVibration(true);
+            alarmChannel.setVibrationPattern(ALARM_VIBRATION_PATTERN);
+            alarmChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            notificationManager.createNotificationChannel(alarmChannel);
+        }
+    }
+
+    // Before Android 8.0 the priority, category and sound on the notification itself decide how
+    // loudly it is shown; from 8.0 the alarm channel decides.
+    private void showAlarmNotification(NotificationManager notificationManager, Intent alarmIntent, String title, String body) {
+        PendingIntent alarmPendingIntent = PendingIntent.getActivity(this, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), ALARM_CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setCategory(NotificationCompat.CATEGORY_ALARM)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM))
+                .setContentIntent(alarmPendingIntent)
+                .setFullScreenIntent(alarmPendingIntent, true)
+                .setAutoCancel(true);
+        if (!TextUtils.isEmpty(body)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        }
+        notificationManager.notify(ALARM_NOTIFICATION_ID, builder.build());
+    }
 }
